The push news detail screen can show only the item it was created with. It reads that item once, from its arguments, while it loads. To show another message, the host has to build and swap in a whole new fragment. Nothing lets it show the next item in the screen that is already open.

The screen should accept another item while open. It should refresh the title, text, date, link button and image, and mark the new item read. It should remember that item if the screen is recreated. Nothing from the previous item, such as its image or link button, may stay on screen.

Today loadData does everything in one pass. It casts the "data_str_type" entry of the arguments to NewsInfoBean and stores it in newsInfo. It writes INFO_TEXT, the "发布时间：" prefix plus BEGIN_DATE, and INFO_TITLE into the three text views. It shows gotoWebButton only when ADD_URL is not empty. It hides newsImage when BIG_IMG is empty, and otherwise builds a URL and asks ImageLoader2 to load it through a PushNewsImageCallback. Last, it sets IS_READ to "1" and writes the bean back through NewsInfoDao when it was not "1" already. The item is tied to the arguments and to this single pass, so there is no way to display a different bean without a new fragment.

PushNewsActivity already builds the fragment with a plain new PushNewsContentFragment() and probably hands the bean over through setArguments. That path has to keep working unchanged. So loadData must still read the same key and must still fail the same way when the arguments are wrong. I keep its comment about the arguments having to be non-null and hold a NewsInfoBean. The only difference is that it passes the cast result to a shared binding routine instead of doing the work inline. A null entry still ends in a NullPointerException at the first getINFO_TEXT call, as it does now.

The new entry point is a public showNews that takes a NewsInfoBean. I considered having the host change the arguments bundle and call loadData again. loadData is a lifecycle hook of BaseFragment, though, and calling it from outside would leave the arguments and the screen depending on the caller getting the order right. A dedicated method does both steps together. It stores the bean in the arguments under "data_str_type" and then renders it. A fragment that the system recreates from its saved state then reloads the last item shown, not the one it was first created with.

The arguments need care. When they already exist, which is the normal case for a fragment that loadData has run on, I put the bean into the same bundle instead of calling setArguments. On an active fragment setArguments can throw. When they are null, the fragment cannot have loaded yet, because loadData would have thrown. There a fresh Bundle is set, and that is allowed before the fragment is added. A null bean is ignored instead of overwriting a valid item, since nothing useful could be rendered from it.

showNews can also be called before initViews has run, or while the fragment is not added. In the first case the views are still null. In the second, getResources, which the image branch calls, would probably throw. In both cases I only store the bean and return. When the fragment is later shown, loadData picks it up from the arguments. I use contentText being null as the sign that initViews has not run, and isAdded for attachment. That BaseFragment extends the platform Fragment is probably so, given the getActivity, getArguments and getString calls already here.

For rendering I split the old body of loadData along the lines it already had. bindNews sets newsInfo and then calls bindText, bindLinkButton, bindImage and markRead in that order. That keeps the order of today's single pass, so the database write still comes after the views are filled. Each piece keeps its original lines, comments and conditions. Splitting rather than duplicating means loadData and showNews cannot drift apart.

Doing things again on the same views has one trap: state left by the previous item. The text views are simply overwritten. The link button is set to VISIBLE or GONE on every pass, because the old if/else already covers both branches. Take a first item with ADD_URL "http://x" and a second with ADD_URL "". The button goes VISIBLE and then GONE, which is right. I extend the comment on that branch to say the button is hidden again in that case. The empty-image branch likewise sets GONE.

The image is the weak spot. When the second item also has a BIG_IMG, the ImageView would keep showing the first item's bitmap until the loader delivers. On a slow network that can be seconds of a mismatched picture next to the new text. So in the non-empty branch I set R.drawable.adv_default_secound before making the view visible. That drawable is already the one passed to loadResource as the fallback. This applies to the first load as well. Where the layout's own source image used to sit until the download finished, the fallback drawable now sits, the same one the loader shows on failure. That is the one visible difference for a screen that never switches items.

A race remains that this file alone does not settle. A download for the previous item may finish after the new one starts. Whether PushNewsImageCallback then puts the old bitmap into newsImage depends on that callback. It probably writes to the fragment's newsImage unconditionally, which needs checking. Rapid switching between two items with images could then briefly end on the wrong picture. I note this and leave the callback's contract alone.

markRead keeps the exact check !"1".equals(newsInfo.getIS_READ()). A switched-to item with IS_READ null becomes "1" and is written through updateNews once. Showing an item whose IS_READ is already "1" causes no write. For example, an item with IS_READ "0" shown first by loadData and then again via showNews is written only the first time, because the bean then holds "1". The list screen's unread counts therefore stay correct when several items are viewed in one open detail screen.

Other code that receives this fragment reads newsInfo at click or callback time. That is probably true of PushNewsBackClickListener and PushNewsShareClickListener, since they are given the fragment and not the bean. Because bindNews replaces newsInfo before anything else, the back action and the link button act on the item now shown without any change to those classes. I update the field's comment to say it is set whenever an item is bound, by loadData or showNews, and always holds the item on screen. The header comment gains a sentence about showNews and the arguments. The only import needed is android.os.Bundle.

A test should pin down several things. After showNews with a linkless, imageless item following a full one, gotoWebButton and newsImage are both GONE and the title, text and date match the new bean. The arguments then hold the new bean under "data_str_type". Calling showNews before the views exist renders nothing but makes the next loadData show that bean. A null bean leaves everything untouched. updateNews is called once per unread item and never for an item whose IS_READ is "1". A check that the placeholder is set before loadResource runs would guard the stale-image fix.

@@ -2,12 +2,15 @@
  * Shows one push news item passed in the arguments: its title, text and date, an optional image,
  * and a button that is shown only when the item has a link. initViews builds a title bar with a
  * back action and keeps the host when it implements NewsView. loadData fills the views from the
- * item and then marks it read in the database. newsInfo is kept in a field so the back, share and
- * image callbacks, which receive this fragment, can read it.
+ * item and then marks it read in the database. showNews lets the host show another item in the
+ * same fragment; it stores the item in the arguments too, so a recreated fragment shows it again.
+ * newsInfo is kept in a field so the back, share and image callbacks, which receive this fragment,
+ * can read it.
  */
 package cn.com.raldato.mobilebank.per.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,7 +54,8 @@
     LinearLayout newsImageLayout;
     
     /**
-     * Set in loadData and read by the listener and callback objects that receive this fragment.
+     * Set whenever an item is bound, by loadData or showNews, and read by the listener and callback
+     * objects that receive this fragment. Always the item the views currently show.
      */
     NewsInfoBean newsInfo;
     
@@ -117,11 +121,62 @@
     {
         // The arguments must be non-null and hold a NewsInfoBean under "data_str_type"; otherwise
         // the call or the cast throws.
-        newsInfo = (NewsInfoBean)getArguments().getSerializable("data_str_type");
+        bindNews((NewsInfoBean)getArguments().getSerializable("data_str_type"));
+    }
+    
+    /**
+     * Shows another push news item in this fragment without replacing it. The item is also stored
+     * in the arguments under "data_str_type", so a recreated fragment shows the same item. When the
+     * views are not created yet or the fragment is not added, the item is only stored and is shown
+     * by loadData later. A null item is ignored.
+     */
+    public void showNews(NewsInfoBean news)
+    {
+        if (news == null)
+        {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            // Only possible before the fragment is loaded, when setting arguments is allowed.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("data_str_type", news);
+        if (contentText == null || !isAdded())
+        {
+            return;
+        }
+        bindNews(news);
+    }
+    
+    /**
+     * Makes news the current item and fills every view from it, replacing whatever the previous
+     * item left behind, then marks it read.
+     */
+    private void bindNews(NewsInfoBean news)
+    {
+        newsInfo = news;
+        bindText();
+        bindLinkButton();
+        bindImage();
+        markRead();
+    }
+    
+    /** Title, text and date of the current item. */
+    private void bindText()
+    {
         contentText.setText(newsInfo.getINFO_TEXT());
         dateText.setText("发布时间：" + newsInfo.getBEGIN_DATE());
         titleText.setText(newsInfo.getINFO_TITLE());
-        // The button is shown only when ADD_URL is not empty.
+    }
+    
+    /** The link button of the current item. */
+    private void bindLinkButton()
+    {
+        // The button is shown only when ADD_URL is not empty, and is hidden again when an item
+        // without a link follows one with a link.
         if (StringUtils2.isEmpty(newsInfo.getADD_URL()))
         {
             // 无链接，则不显示跳转按钮
@@ -132,6 +187,11 @@
             gotoWebButton.setVisibility(View.VISIBLE);
             
         }
+    }
+    
+    /** The image of the current item, hidden when it has none. */
+    private void bindImage()
+    {
         if (StringUtils2.isEmpty(newsInfo.getBIG_IMG()))
         {
             // 无图,则不显示
@@ -140,6 +200,9 @@
         else
         {
             
+            // Show the fallback drawable until the download finishes, so the image of a
+            // previous item is not left on screen.
+            newsImage.setImageResource(R.drawable.adv_default_secound);
             newsImage.setVisibility(View.VISIBLE);
             String imgUrl = newsInfo.getBIG_IMG().trim();
             // 有图，则显示
@@ -156,6 +219,11 @@
                 getResources());
             Logger2.error("Getui", "详情下载地址 =》" + imgUrl);
         }
+    }
+    
+    /** Marks the current item read, in the bean and in the database. */
+    private void markRead()
+    {
         // Only an IS_READ other than "1", including null, triggers the write, so items that are
         // already read cause no database update.
         if (!"1".equals(newsInfo.getIS_READ()))
